The reject screen forgets whatever has been typed as soon as the user leaves it. Someone halfway through a due-diligence rejection reason who goes back to check the project finds an empty field on return and has to write it all again. Please keep an unsent reason on the device, separately for each project and task, and show it again when the same task's reject screen is next opened. Clearing the field should forget it, and so should a successful rejection. What is sent to the server must stay as it is.

The screen starts from nothing every time. initViews takes projectId and taskId out of the intent and stops there, and the header comment says outright that nothing is loaded up front. The typed reason only reaches the reason field on the submit tap, so until then it exists solely inside the editor. Once the activity is gone, so is the text.

That matters here because the reason is the one thing the user actually writes on this screen; the two ids arrive with the intent. A rejection reason is likely to be a few sentences, and checking a detail on the project before finishing it is a natural thing to do. InvestDetailAct starts this activity with a fresh Intent, so coming back that way normally means a new instance with an empty editor.

I considered keeping the text in the saved instance state, but that only covers the system recreating the same activity, not a user who leaves and opens the screen again. Asking for confirmation on leaving is another option, yet it interrupts people without helping them if the process is killed in the background. A private preferences file fits better: the value is one short string, it survives the process, and it needs nothing from the server or from the screen that launches this one.

The draft has to belong to a task, not to the screen. The two ids that already identify the rejection make the key, joined as projectId, an underscore and taskId. If either id is missing from the intent, I would rather keep no draft at all, because otherwise every launch without ids would share one entry and a reason could turn up under the wrong project.

For the moment of saving I choose onPause. It runs when the user goes back, presses home or switches to another app, so one hook covers every ordinary way out, and it avoids writing to disk on each keystroke. The limit is a crash while the screen is in front, which loses what was typed since the last pause; I accept that. An empty editor at that point removes the entry, so deliberately clearing the field also forgets the draft.

Take project P7 and task T3, with "财务资料不完整" typed and the user then going back. At present the next visit to that task shows an empty field. With the draft in place, onPause stores the text under P7_T3, and the next initViews for the same pair puts it back with the cursor at the end. Opening P7 with task T4 looks up P7_T4, finds nothing and leaves the editor alone.

Success needs more care than a plain removal. The callback goes on to call closeProjectInvest, which probably finishes this activity, and finishing leads to another onPause while the sent text is still in the editor. Removing the entry in the callback alone would therefore see it written straight back. A submitted flag, set in onSuccess before the entry is dropped, keeps onPause from saving again. If the request fails, onSuccess does not run, the flag stays false and the text is kept like any other unsent reason, which is exactly when it is most useful.

The order also works when the user presses home while the request is under way. onPause stores the draft first, and a later onSuccess removes it and sets the flag, so nothing stale is left. A request that is cancelled after the server has already accepted it would leave a draft behind; that entry is harmless, since it only fills the field if the same task's reject screen is opened again.

Restoring comes last in initViews because it depends on both ids. I set the cursor from the editor's own length and not from the stored string, so an input limit in the layout, if there is one, cannot push the selection past the end of the text. On a recreation by the system, the platform's own view state is applied after creation and should hold the same text that was just saved, so the two should not conflict. The header comment has to change as well, since its claim that nothing is loaded up front stops being true. The parameters of the request are not involved.

A test should pin down four things: text typed for one pair of ids comes back for that pair and not for another; clearing the editor and leaving removes the entry; after onSuccess followed by onPause there is no entry; and an intent lacking taskId neither stores nor restores anything. The third matters most, because it is the one that would break quietly if someone later dropped the flag. It is also worth checking by hand whether accounts are ever switched on one device, since the key does not include the user.

@@ -1,11 +1,13 @@
 /*
  * Submits a due-diligence rejection, with a typed reason, for a project task. initViews wires the
- * title bar and the submit button and reads projectId and taskId from the intent; nothing is
- * loaded up front. The submit tap checks the typed reason, stores it in a field and posts all
- * three values. On success the callback shows a toast and calls ProjectDialogs.closeProjectInvest.
+ * title bar and the submit button, reads projectId and taskId from the intent and puts back a
+ * reason left unsent for that task; onPause keeps such a reason in private preferences. The submit
+ * tap checks the typed reason, stores it in a field and posts all three values. On success the
+ * callback drops the draft, shows a toast and calls ProjectDialogs.closeProjectInvest.
  */
 package calsalin.dfjk.laoshe.webapp.ui.project.waitinvest;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,14 @@
      * editor.
      */
     private String reason;
+    /**
+     * Preferences file holding the unsent reasons, one entry per project and task.
+     */
+    private static final String DRAFT_PREFS = "project_reject_draft";
+    /**
+     * Set once the rejection went through, so that onPause does not store the sent reason again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +73,57 @@
 
         projectId = getIntent().getStringExtra("projectId");
         taskId = getIntent().getStringExtra("taskId");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(mEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the editor with the reason left unsent for this task, if there is one.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Stores the text as the draft of this task; null or empty text removes the draft.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null if an id is missing, as different tasks would then share one draft.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+        return projectId + "_" + taskId;
     }
 
     @Override
@@ -99,6 +160,8 @@
                 .execute(new LoadingDialogCallback<String>(RejectAct.this, String.class) {
                     @Override
                     public void onSuccess(boolean isFromCache, String data, Request request, Response response) {
+                        submitted = true;
+                        saveDraft(null);
                         ToastUtil.showLong(activity,"拒绝订单发送成功");
                         // The reply body is not checked, so any success callback reaches this call
                         // with the argument 0.
